The USB detach watch passes on every device that is unplugged, so a keyboard or memory stick counts the same as the instrument. Whoever sets up the watch should be able to say which devices matter, with every detach still reported when nothing is said.

UsbDetachWatcher keeps only a coordinator and a variant, and the flow built from detachBlock goes straight into the events flow. Nothing in between looks at which device went away, and whoever constructs the watcher has no means of narrowing it. The coordinator probably compares the device with its own connection further on, which still has to be checked, but a caller that cares about one kind of hardware ought to be able to say so when it starts the watch.

I want an optional predicate on UsbDevice, defaulting to one that accepts everything. A fixed vendor or product id would be simpler to pass but too rigid, since some callers may want to match on device class or on several ids. The predicate belongs on both constructors, because the view model builds its watchers through the one with the completion argument, passing coordinator, null and 1 or 2. As a last parameter with a default, it leaves those calls compiling and meaning what they mean today.

I apply it to the detach flow itself, before the mapping collector sees anything. Testing inside the broadcast callback would also work, but then a predicate that throws would do so in the receiver and not in the coroutine that collects. The predicate should stick to descriptor fields such as vendorId, since the hardware is already gone when it runs. Only the detach watch uses it, so the class comment has to say that the other variants ignore it.

Take a predicate that accepts vendorId 0x1234. Today there is nowhere to pass it, and detaches from vendors 0x1234 and 0x5678 both reach the mapping collector. With it in place only the first does; without a predicate both still do. A test should pin down those two cases, and also that a rejected detach does not end the watch: a matching one that follows it must still arrive.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
@@ -22,10 +23,22 @@
  * The view model's connection jobs over the coordinator:
  * variant 0 runs [ConnectionCoordinator.retryLoop], 1 runs it on every status change, any other
  * variant watches for USB detaches.
+ *
+ * The detach watch only passes on devices that [deviceFilter] accepts, by default all of them;
+ * variants 0 and 1 ignore it.
  */
-class UsbDetachWatcher(private val coordinator: ConnectionCoordinator, private val variant: Byte) : suspend (CoroutineScope) -> Unit {
+class UsbDetachWatcher(
+  private val coordinator: ConnectionCoordinator,
+  private val variant: Byte,
+  private val deviceFilter: (UsbDevice) -> Boolean = { true },
+) : suspend (CoroutineScope) -> Unit {
 
-  constructor(coordinator: ConnectionCoordinator, completion: Any?, variant: Int) : this(coordinator, variant.toByte())
+  constructor(
+    coordinator: ConnectionCoordinator,
+    completion: Any?,
+    variant: Int,
+    deviceFilter: (UsbDevice) -> Boolean = { true },
+  ) : this(coordinator, variant.toByte(), deviceFilter)
 
   override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
@@ -62,7 +75,7 @@
       val detachBlock = detachReceiver(context)
 
       val detachFlow =
-        callbackFlow(detachBlock)
+        callbackFlow(detachBlock).filter { deviceFilter(it) }
 
       val events = flow<Any?> { detachFlow.collect(MappingFlowCollector(this, 0.toByte())) }
 
